MessageFragmentDialog spells out the same fragment setup twice, once for the conversation list and once for a single conversation. Each copy builds its own arguments with the "fromParty" flag and runs its own transaction on chat_fl_msg, so a change to how chat screens are hosted can easily reach only one of them. The height switch also repeats its dimension lookup for both sizes. Each of these should be expressed once. A close event that finds no open conversation should not start a fragment transaction. Tags, arguments, stacking order, heights and the bus channels must stay as they are.

The dialog puts two kinds of screen into the chat_fl_msg container: a ChatMsgFragment for the list, added in setView, and a ChatMessageFragment for one conversation, added when CHAT_DIALOG_SHOW_HIDE delivers a non-empty string. Both places create a Bundle, set "fromParty" to true, assign the arguments, call add with the container id and a tag, and finish with commitAllowingStateLoss. The only real differences are the fragment class, the tag and the extra "opt" string for a conversation.

That duplication is the main weakness. If the container id, the flag or the way of committing ever changes, both copies have to be found and changed together. A missed copy still compiles and only shows up as one screen behaving differently from the other. The tag "ChatMessageFragment" has a similar problem inside the observer: it is written once where the conversation is added and again where it is looked up for removal. A typo in either place would leave the conversation open with no error at all.

I want one private function, addPartyFragment, that takes the fragment, its tag and an optional opt value. It builds the arguments, adds the fragment to the container and commits. The list call passes only the fragment and the tag, while the conversation call also passes the string from the bus. The parameter type is the general Fragment class, which needs an import from androidx.fragment.app. The view binding and the fragment calls here suggest the project is on AndroidX, so that is probably the right package, and a build confirms it.

The optional value needs some care. The list's arguments contain only "fromParty" today, with no "opt" entry. Calling putString with a null value would leave an "opt" key in the Bundle, and a containsKey check would then see it. The helper therefore writes "opt" only when the value is not null, and the list receives exactly the arguments it receives now. I have not checked whether ChatMsgFragment looks at that key, but with this rule the question does not matter.

The conversation branch also calls ts.show(fragment) right after ts.add. A fragment that has just been constructed is not hidden, and adding it already makes it visible, so show has nothing to do. Carrying that call into the shared function would give the list an operation it does not have now, and making it conditional would bring back a difference for no benefit. I leave it out. The conversation is still added on top of the list rather than replacing it, so the list remains underneath.

For the empty string, the present code begins a transaction before it knows whether there is anything to remove, and it commits in every case. Starting from findFragmentByTag is simpler: when a fragment is found, it is removed and the transaction is committed, and otherwise nothing happens. The cast to ChatMessageFragment can go as well, because remove accepts any Fragment. It would matter only if another kind of fragment were attached under that tag, and the dialog itself uses the tag only for ChatMessageFragment.

Take the string "room_1" as an example. At present it yields a ChatMessageFragment whose arguments are opt = "room_1" and fromParty = true, added to chat_fl_msg under the tag "ChatMessageFragment". With the helper, the arguments, container and tag are the same, and only the redundant show is gone. If "" follows, the lookup finds that fragment and removes it in both versions. If "" arrives while no conversation is attached, the present code commits a transaction with no operations, while the new code begins none. The user sees the same screen either way.

The height observer has a smaller repetition of the same sort. Both branches assign params.height from BaseApp.gContext.resources.getDimension(...).toInt(), and only the resource differs. Choosing the resource first and doing the lookup once keeps the choice visible: true gives R.dimen.qb_px_635 and false gives R.dimen.qb_px_485. I keep getDimension with toInt instead of moving to getDimensionPixelSize, because that method rounds where toInt truncates, and the container could come out one pixel taller on some densities.

I considered folding removal into the same helper, or passing a lambda that configures a transaction. Either would hide two short, different operations behind a more general one, and the removal has only a single call site. I also considered using replace for the conversation, but that would take the list out of the container and change what the user returns to after closing. Plain add is the behaviour to preserve.

Some behaviour stays deliberately untouched. Two non-empty strings in a row still add two conversations under the same tag, since nothing checks for an existing one. Both kinds of change still use commitAllowingStateLoss, so an event that arrives after the state has been saved does not throw, although its effect may be lost if the dialog is recreated. The comments should keep saying so at both commits. ChatModuleSvr creates the dialog with no arguments and calls show with the tag "MessageFragmentDialog". That still works, because the constructor does not change and the new members are private.

A test should pin the arguments and tags first: the list has fromParty = true and no "opt" key, and a conversation opened with "room_1" has both values. It should then check that the list is still attached while a conversation is open, that "" removes only the conversation, and that a second "" leaves the list in place without failing. For the height, posting true and then false should give the container the truncated value of each dimension in turn.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.base.core.BaseApp
 import com.base.core.base.LiveDataBus
 import com.base.ui.mvvm.MVVMBaseDialogFragment
@@ -20,6 +21,10 @@
 import com.mobile.chat.message.ChatMessageFragment
 
 class MessageFragmentDialog : MVVMBaseDialogFragment<ChatVM>() {
+    private companion object {
+        const val TAG_CONVERSATION = "ChatMessageFragment"
+    }
+
     private lateinit var mViewBinding: ChatDialogMsgBinding
 
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -43,31 +48,19 @@
         // string removes the fragment tagged "ChatMessageFragment". If none is attached, nothing
         // is removed.
         LiveDataBus.with("CHAT_DIALOG_SHOW_HIDE", String::class.java).observe(this) {
-            // A transaction is begun and committed on every event, even when nothing is found to
-            // remove.
-            val ts = childFragmentManager.beginTransaction()
             if (it.isNotEmpty()) {
-                val fragment = ChatMessageFragment()
-                val args = Bundle()
-                args.putString("opt", it)
-                args.putBoolean("fromParty", true)
-                fragment.arguments = args
-                ts.add(
-                    R.id.chat_fl_msg,
-                    fragment,
-                    "ChatMessageFragment"
-                )
                 // The new conversation is added on top of the list fragment in the same container,
                 // so the list stays underneath.
-                ts.show(fragment)
+                addPartyFragment(ChatMessageFragment(), TAG_CONVERSATION, it)
             } else {
-                val fragment =
-                    childFragmentManager.findFragmentByTag("ChatMessageFragment") as? ChatMessageFragment
-                fragment?.let { ts.remove(it) }
+                childFragmentManager.findFragmentByTag(TAG_CONVERSATION)?.let { conversation ->
+                    // This commit is still allowed after the state has been saved, so the removal
+                    // may be lost if the dialog is recreated.
+                    childFragmentManager.beginTransaction()
+                        .remove(conversation)
+                        .commitAllowingStateLoss()
+                }
             }
-            // This commit is still allowed after the state has been saved, so the change may be
-            // lost if the dialog is recreated.
-            ts.commitAllowingStateLoss()
         }
         LiveDataBus.with("CHAT_DIALOG_DISMISS", Int::class.java).observe(this) {
             dismissAllowingStateLoss()
@@ -75,14 +68,9 @@
         // True selects the taller dimension and false the shorter one. Any value from the bus
         // resizes the container.
         LiveDataBus.with("CHAT_DIALOG_HIGHT", Boolean::class.java).observe(this) {
+            val heightRes = if (it) R.dimen.qb_px_635 else R.dimen.qb_px_485
             val params = mViewBinding.chatFlMsg.layoutParams
-            if (it) {
-                params.height =
-                    BaseApp.gContext.resources.getDimension(R.dimen.qb_px_635).toInt()
-            } else {
-                params.height =
-                    BaseApp.gContext.resources.getDimension(R.dimen.qb_px_485).toInt()
-            }
+            params.height = BaseApp.gContext.resources.getDimension(heightRes).toInt()
             // The params are assigned back so the container is laid out again at the new height.
             mViewBinding.chatFlMsg.layoutParams = params
         }
@@ -92,18 +80,22 @@
         super.setView()
         // The list is added once when the view is set up, under the tag "ChatMsgFragment". The
         // "fromParty" flag is passed to it the same way as to the conversation fragment.
-        val ts = childFragmentManager.beginTransaction()
-        val fragment = ChatMsgFragment()
+        addPartyFragment(ChatMsgFragment(), "ChatMsgFragment")
+    }
+
+    // Adds a chat screen to the container with the "fromParty" flag set. "opt" is left out of the
+    // arguments when it is null.
+    private fun addPartyFragment(fragment: Fragment, tag: String, opt: String? = null) {
         val args = Bundle()
         args.putBoolean("fromParty", true)
+        if (opt != null) {
+            args.putString("opt", opt)
+        }
         fragment.arguments = args
-        ts.add(
-            R.id.chat_fl_msg,
-            fragment,
-            "ChatMsgFragment"
-        )
-        ts.commitAllowingStateLoss()
+        // This commit is still allowed after the state has been saved, so the fragment may be
+        // lost if the dialog is recreated.
+        childFragmentManager.beginTransaction()
+            .add(R.id.chat_fl_msg, fragment, tag)
+            .commitAllowingStateLoss()
     }
-
-
 }
